The service grid always shows every service of every group. Someone who uses one or two groups has to scroll past all the others each time, and the group headers do nothing when tapped. Let a tap on a group header fold away the services of that group, and let a second tap bring them back. A folded header should stay in place and show after its name, in brackets, how many services it hides. All groups start open. Whatever is folded, tapping a service must still open that same service. Screens that build the grid should need no change.

Today the adapter treats a row on screen and an entry in its list as the same thing. The row count is the size of the list, the view type is read from the entry at the row's position, and binding takes the entry at that position too. This is simple and right as long as everything is shown. It also means that a long catalogue is always a long scroll. Binding a header sets its name and returns, so a header gets no tap handling there.

The grouping already exists in the data, though only implicitly. An entry whose Type is the string "0" is a header, and the services that follow it belong to it until the next header or the end of the list. I can therefore work out what a header covers by walking forward from it. No new field in the maps is needed, and neither is a change in how the list is built. Services that come before any header belong to no group, so they simply always stay visible.

The tempting shortcut is to remove the folded entries from the list and put them back later. I reject it because the list is not the adapter's own. The constructor receives it and hands the same object to the service controller, which is then addressed by position. AllItem passes its own allServices in, so removing entries would alter data that the screen holds as well. The list has to stay whole, and folding has to be purely a matter of which entries become rows.

That leaves a translation from shown row to list index. I could keep a separate list of visible indices, but it would need rebuilding whenever the caller fills or refreshes the shared list, and forgetting that once would leave stale rows. I prefer to compute the answer from the list and the set of folded headers whenever it is asked for. While nothing is folded the translation returns the position unchanged, so the grid starts out behaving exactly as it does now, even if entries are added after construction.

The price is a walk through the list for each lookup once something is folded, and the row count always checks each entry against the set. The steps are a set lookup and, inside a folded group, one map lookup per hidden service. For a catalogue of services, which is probably dozens of entries and not thousands, that seems acceptable. If the list ever grows far beyond that, a cached index could replace the walk without changing anything visible from outside.

A concrete list helps. Take a header Home with services A, B and C, then a header Work with service D: six entries, indices 0 to 5. Under the present lines the count is 6 and row 1 is A. With Home folded, the new count is 6 minus 3, so 3 rows. Row 1 starts from index 0, finds a folded header covering three services, and jumps to index 4, which is Work. Row 2 moves one further, to index 5, which is D.

Tapping is where this could go quietly wrong. At present the listener captures the row position and passes it to selectItem, which works because the controller indexes the same list. With Home folded, D sits in row 2, and passing 2 would select B. The listener therefore has to capture the translated index, so a tap on D passes 5 whether Home is open or folded. The comment beside the controller's construction claims that adapter positions match the list, and it has to be corrected along with this.

I remember folded groups by the header map itself, compared by identity. A plain HashSet would compare the maps by content, so two headers with identical content would fold together, and a map whose content changed after being added might no longer be found. Remembering the index would fold the wrong group after the list is rearranged. The consequence of identity is that a refresh which creates new maps opens every group again, which I consider a sensible default.

The header needs some sign that it is folded, or a header followed directly by another header looks like an empty group. I only know of the name view in that layout, so I put the count in its text: Home becomes Home (3) while folded, and plain Home again when opened. Open headers keep exactly the text they have now. A header with no services can still be folded; it then reads with a zero, and no rows disappear.

After a toggle I ask for a full refresh instead of announcing a range of removed or inserted rows. Range notices would animate nicely, but they need the header's current position at the moment of the tap, which can be undefined while another change is pending. A full refresh needs only the header map, and it binds the visible cells again with fresh indices. Their icons are requested again too, which I accept for an occasional tap. Rows above the header keep their positions, since folding affects only what comes after it.

Tests should use the six-entry list and pin down the count and the view types with nothing folded, with Home folded, and with both groups folded, where two rows remain and both are headers. They should check that tapping D passes 5 in the open state and with Home folded, and that a second tap on Home restores six rows and the plain name. A list that begins with a service before any header deserves a case as well, because that service must stay visible throughout.

@@ -21,37 +21,71 @@
 import com.lanmenix.utility.ServiceListController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * All services, grouped: an item of "Type" 0 is a group header over the whole row, the others are
- * services in four columns; a tap opens the service.
+ * services in four columns; a tap opens the service. A tap on a group header folds the services of
+ * that group away, or shows them again.
  */
 public class GridServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> items;
     private final ImageLoader imageLoader;
     private final ServiceListController controller;
+    // Header maps of the folded groups, compared by identity and not by content.
+    private final Set<HashMap<String, String>> folded =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public GridServiceAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         this.items = items;
         this.imageLoader = new ImageLoader(activity);
-        // The controller gets the same list, so positions from this adapter index the same items
-        // there.
+        // The controller gets the same list, so it must be given an index in the list; with a
+        // folded group that is not the position of the row.
         this.controller = new ServiceListController(activity, items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (folded.contains(items.get(i))) {
+                count -= groupSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type is compared as the string "0"; a missing Type, or any other value, gives a service
         // cell.
-        return "0".equals(items.get(position).get("Type")) ? 0 : 1;
+        return "0".equals(items.get(itemIndex(position)).get("Type")) ? 0 : 1;
+    }
+
+    // The index in the list of a shown row; every folded header above it skips its services.
+    private int itemIndex(int position) {
+        if (folded.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += folded.contains(items.get(index)) ? groupSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    // The number of services between the header at this index and the next header or the end.
+    private int groupSize(int index) {
+        int next = index + 1;
+        while (next < items.size() && !"0".equals(items.get(next).get("Type"))) {
+            next++;
+        }
+        return next - index - 1;
     }
 
     @Override
@@ -77,11 +111,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HashMap<String, String> item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int index = itemIndex(position);
+        final HashMap<String, String> item = items.get(index);
         View view = holder.itemView;
         if (getItemViewType(position) == 0) {
-            ((TextView) view.findViewById(R.id.all_item_group_name)).setText(item.get("service_name"));
+            String name = item.get("service_name");
+            // A folded header also shows how many services it hides.
+            ((TextView) view.findViewById(R.id.all_item_group_name)).setText(
+                    folded.contains(item) ? name + " (" + groupSize(index) + ")" : name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!folded.remove(item)) {
+                        folded.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         ((TextView) view.findViewById(R.id.item_service_all_name)).setText(item.get("service_name"));
@@ -89,11 +136,11 @@
         // The add control in the shared cell layout is hidden in this list.
         view.findViewById(R.id.item_service_all_add).setVisibility(View.GONE);
         // The listener is replaced on every bind, so a recycled view opens the service at the
-        // position it was last bound to.
+        // list index it was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.selectItem(position);
+                controller.selectItem(index);
             }
         });
     }
